A navigation drawer group can only say which permission a user must have to see it. Anyone whose role satisfies that permission gets the group, so a group meant only for less privileged users, such as one that a fuller management group replaces, also clutters the drawer of everyone above them. Let a group optionally name a second permission whose holders do not see it, both when the group is created and afterwards, as the required permission can be. Groups that do not use the option must stay visible to exactly the same users as today.

Whether a group shows up for a user is decided in isGroupAccessibleToUser, and today that is a single question: does the user's role have mPermissionNeeded? A null user gets false, and everyone else gets whatever hasPermission answers. That expresses a floor and nothing more. There is no way to say that a group stops being relevant once a user holds some stronger permission.

The gap matters because roles probably build on each other, so a more privileged role also satisfies the permissions below it. A group aimed at ordinary staff, with a richer counterpart for managers, then appears next to that counterpart in a manager's drawer. The only setting available, the required permission, cannot help: raising it removes the group from the very people it is meant for.

I want a second, optional permission on the group that works as a ceiling. A user who holds it does not see the group, even when the needed permission is also held. I keep it in mPermissionHiddenFrom, with null meaning that no such limit exists. Since the existing constructors never assign the field, every group built through them keeps null, and the access check then comes down to the same hasPermission call on mPermissionNeeded as now.

I considered comparing roles for exact equality instead, so that a group could belong to one role only. That would tie the feature to individual roles and need a list as soon as a group suits two of them. Reusing hasPermission keeps the check in the terms the method already speaks, and one value is enough to cut off everything from a given permission upward. Having each caller filter groups itself would be worse, because the rule belongs beside the permission it qualifies.

Take a user whose role answers true for both the needed permission and a stronger one. Under the present lines the method returns true, and nothing a group can be told changes that without locking out others too. Under the new lines, if the group is hidden from the stronger permission, the second check matches and the method returns false. If the group leaves that permission unset, the check is skipped and the result is still true.

Now take a user whose role answers true for the needed permission and false for the stronger one. The answer today is true, and it stays true with the ceiling set, because the hiding check does not match and the final line asks the old question. A user who lacks the needed permission gets false in every combination. A null user is turned away first, before getRole is called, just as the conditional expression does now.

For creation I add a constructor that takes the hiding permission as its fourth argument. The base constructor also has four parameters, but its last one is an int sort order and the new one is a User.Role, so existing calls resolve as before. Even a literal null in that position can only match the new overload, since null does not convert to int. It delegates to the three-argument constructor, which passes -1 and so takes the next counter value. A group that wants both a chosen sort order and a ceiling can use the base constructor and then the setter, which avoids a five-argument variant that would rarely be called.

The setter mirrors setPermissionNeeded and accepts null to lift the restriction again. One consequence deserves documentation: if the same permission is both needed and hidden from, no user can pass both tests, so the group is shown to nobody. I do not reject that with an exception. The two values can be set at different moments, and a temporary overlap while someone adjusts them should not fail. A sentence in the Javadoc is the better place for the warning.

Equality and hashing rest on the name resource id alone, and I leave them so. That means two groups with the same name but different ceilings are still one key in the adapter, which is already the case for groups differing in their required permission. The comment there speaks of a single permission, so I widen it to cover both. Anyone splitting a section into a staff version and a manager version therefore has to give each its own name resource. NavigationDrawerHeaderItem passes the group's name resource id on to its parent, and nothing about that changes.

Tests should pin four outcomes: no ceiling set, ceiling set and not held, ceiling set and held, and a null user with a ceiling set. A further case should clear the ceiling with null and see the group return, and another should give both permissions the same value and expect false. It still has to be checked that the drawer consults this method for a group's items as well as for its heading; otherwise items could remain under a group that is meant to be hidden.

@@ -6,6 +6,9 @@
 
 /**
  * Conveys information about groups that {@link com.valnotix.wiw.ui.widget.nav.NavigationDrawerItem} that are in the nav drawer fall under.
+ * <p>
+ * A group is shown to users who have the permission it needs, unless they also have the permission
+ * it is hidden from.
  */
 public class NavigationDrawerGroup {
     /**
@@ -28,6 +31,12 @@
     private int mSortOrder;
 
     private User.Role mPermissionNeeded;
+
+    /**
+     * Users with this permission do not see the group, even if they have the one needed.  Null
+     * hides the group from nobody.
+     */
+    private User.Role mPermissionHiddenFrom;
 
     /**
      * Base constructor
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Use this constructor to create a group that more privileged users should not see.  Sort order will be determined in the order the groups are created.
+     *
+     * @param aNameResourceId       The title of the group to display in the drawer
+     * @param aIsNameVisible        Should the group name be visible
+     * @param aPermissionRequired   The permission required to view this group
+     * @param aPermissionHiddenFrom The permission whose holders do not see this group, or null to hide it from nobody
+     */
+    public NavigationDrawerGroup(int aNameResourceId, boolean aIsNameVisible, User.Role aPermissionRequired, User.Role aPermissionHiddenFrom) {
+        this(aNameResourceId, aIsNameVisible, aPermissionRequired);
+        setPermissionHiddenFrom(aPermissionHiddenFrom);
+    }
+
+    /**
      * Use this constructor to create a group with base permissions.
      *
      * @param aNameResourceId The title of the group to display in the drawer
@@ -88,11 +110,19 @@
      * Given a user, determine if the group should be shown for them
      *
      * @param aUser The user to check for permission
-     * @return True if this group is accessible to the provided user
+     * @return True if the provided user has the permission needed and does not have the permission
+     * this group is hidden from
      */
     public boolean isGroupAccessibleToUser(User aUser) {
         // A null user can see no group.
-        return aUser != null ? aUser.getRole().hasPermission(mPermissionNeeded) : false;
+        if (aUser == null) {
+            return false;
+        }
+        // Being hidden wins over having the needed permission.
+        if (mPermissionHiddenFrom != null && aUser.getRole().hasPermission(mPermissionHiddenFrom)) {
+            return false;
+        }
+        return aUser.getRole().hasPermission(mPermissionNeeded);
     }
 
     public boolean isDefault() {
@@ -129,8 +159,19 @@
     }
 
     /**
+     * Set the permission whose holders do not see this group.  If it is the same as the permission
+     * needed, the group is shown to nobody.
+     *
+     * @param aPermission Permission to hide the group from, or null to hide it from nobody
+     */
+    public void setPermissionHiddenFrom(User.Role aPermission) {
+        mPermissionHiddenFrom = aPermission;
+    }
+
+    /**
      * Equality and hash use only the name resource id. Two groups with the same name are one map
-     * key in the adapter, even if sort order, visibility or permission differ.
+     * key in the adapter, even if sort order, visibility or either permission (needed or hidden
+     * from) differ.
      */
     @Override
     public int hashCode() {
